The home screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or when the process is restored. It jumps back to the tab named by the launch extras. It also hands the "showView", "materialTabNum" and "materialResourceScroll" extras to the pages a second time. Pressing Back on any tab leaves the screen at once, even though the user reached that tab by moving between tabs. Back should return to the previously shown tab, and both the current tab and that order should survive recreation. Launch extras should be acted on only once.

Today the activity keeps its state in two fields, the `tabs` array and `currentTab`, which starts at -1. `initView` registers the bus, wires the five tab buttons to `showTab`, and then always calls `handleIntent(getIntent())`. That method shows the tab named by the "index" extra and posts a "refresh" event for each of the three other extras it finds. Nothing is written to or read from the saved instance state.

When the activity is recreated, the FragmentManager brings the tab fragments back under their "tab" + i tags. `currentTab` is -1 again, though, and `initView` runs `handleIntent` on the same intent as before. An intent set through `setIntent` in `onNewIntent` counts as the same intent here. `showTab` then looks the restored fragments up by tag, hides all but the extra's tab and shows that one. Suppose the activity was started with "index" 3 and "materialTabNum" 1, and the user then taps the Mine tab. After a rotation the Materials tab is in front again, and a `material_tab_num` event with index 1 is posted once more. A page that already acted on it acts again, for instance by switching its inner tab back. With "showView" the writing page would probably repeat whatever `to_create` means to it.

Back has no tab awareness at all. The fragments are added without a back stack, so the platform's Back simply finishes the activity. That happens even after the user moved Home, then Tools, then Mine. Several pages, such as the Home page opening Materials or Tools with an "index" extra and the year-end screens opening Writing, move the user between tabs on purpose. Losing all of that path on one Back press is abrupt.

Both gaps concern the same thing: which tabs the user has seen and in what order. I will keep that as a single list of tab indexes, with the current tab always last and each tab in it at most once. Back pops the last entry and shows the one beneath it. The list goes into the saved state and comes back on recreation, so the current tab is simply its last entry. There is no need for a separate saved `currentTab`.

Keeping each tab once, at the place it was last shown, bounds the list at five entries and avoids cycles. For Home, Tools, Mine, then Tools, it gives [0, 4, 2] rather than [0, 2, 4, 2]. Back from Tools then goes to Mine and then to Home, never back to a tab already left on this path. Any way of reaching a tab feeds the list the same way: a tap, `showWritingTab`, a `HOME_INDEX` event or a new intent. So the recording belongs at the end of `showTab`, after `commitNow`, next to `currentTab = index`. That spot is only reached when the switch really happened. An out-of-range index and a tap on the already current tab return early and leave the list alone. The invariant that the last entry equals `currentTab` holds whenever a tab is shown.

Removal from an `ArrayList<Integer>` needs care. `history.remove(index)` with an int would remove by position, so the value has to be boxed with `Integer.valueOf(index)`. In Back handling I do want removal by position, `history.remove(history.size() - 1)`. After that, `showTab(history.get(history.size() - 1))` removes the previous tab and appends it again, which leaves the list unchanged. It also passes the early-return test because `currentTab` still holds the popped tab. No separate flag on `showTab` is needed.

For Back I override `onBackPressed`: step back when the list holds more than one entry, otherwise fall through to `super.onBackPressed()`, which keeps today's exit. The other way the code base could go is an `OnBackPressedCallback` on the dispatcher. But enabling and disabling it after every change to the list adds bookkeeping, and the plain override fits the style of this activity. One thing still has to be checked: whether any page, such as a web view page, registers its own back callback. The override runs before the dispatcher whenever the list has more than one entry, so such a callback would be bypassed in that case.

Restoring raises a timing question. `initView` takes no bundle, and `onRestoreInstanceState` arrives only after `onStart`. By then `handleIntent` would already have posted the extras again. `BaseActivity` probably calls `initView` from its `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initView` read it. This works wherever the base class calls `initView`, as long as it is after the bundle is stored. It needs `android.os.Bundle` and `java.util.ArrayList` imports.

In `initView`, a non-empty saved list means recreation. I put everything but its last entry into the history and call `showTab` with the last one, which appends it and shows it. `handleIntent` is skipped, so no extra is handed on a second time. I copy out of the bundle's list with `subList` rather than mutating it. On the saving side I store a copy, `new ArrayList<>(history)`, so later changes to the live list cannot leak into a bundle that has not been parcelled yet. A missing or empty saved list leads to the normal `handleIntent` path. The list can end up empty today when the launch "index" is out of range, because nothing is shown then.

On the restore path, `showTab` finds the restored fragments by tag, hides the rest and shows the chosen tab. It also sets the `setSelected` state on the buttons, which the views would not restore themselves. Because `currentTab` is -1 at that moment, the early return cannot swallow the call.

Taking the example again: with the start extras "index" 3 and "materialTabNum" 1, then a tap on Mine, the history is [3, 4]. A rotation saves [3, 4]. On recreation, [3] is restored and `showTab(4)` shows Mine and makes the list [3, 4] again, and no `material_tab_num` event is posted. Back then shows Materials with history [3]. A second Back finishes the activity. Under the present lines the rotation alone would land on Materials and re-post the event. The first Back would leave the screen.

Callers keep working unchanged. The "index" extras from the year-end screens and the test setups still pick the first tab. `showWritingTab` and the `HOME_INDEX` event from the web view page still switch tabs, and they now also extend the history. A new intent still forwards its extras, since only recreation skips `handleIntent`. The class comment has to say that Back walks the visited tabs, and that recreation restores them without handing the extras on again.

Tests should pin down several cases. A recreated activity keeps the tab the user last picked, not the intent's one. After recreation no "refresh" event is posted for an intent carrying "materialTabNum" or "showView". Back after two tab switches returns to the previous tab, and Back with a single entry finishes the activity. Revisiting a tab moves it to the end instead of duplicating it.

@@ -1,6 +1,7 @@
 package com.ixleno.aigwxz.xzui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,14 @@
 import com.ixleno.aigwxz.xzui.fragment.ToolsFragment;
 import com.ixleno.aigwxz.xzui.fragment.WritingFragmentV2;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部五个标签（首页、写作、工具、素材、我的）切换同一容器里的页面。
  * The extras "index", "showView", "materialTabNum" and "materialResourceScroll" pick the tab and
  * are handed on to its pages as "refresh" events, also when the pages start this screen again.
+ * The tabs shown are remembered in order: Back returns to the previous one, and when the screen
+ * is recreated the same tabs come back without the extras being handed on a second time.
  */
 public class HomeActivity extends BaseActivity {
     public static final int TAB_HOME = 0;
@@ -35,6 +40,17 @@
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    // Tabs in the order they were last shown, the current one at the end; each appears once.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that initView() finds it wherever the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +64,15 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        handleIntent(getIntent());
+        ArrayList<Integer> saved = savedState == null ? null : savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated: go back to where the user was; the extras were handed on the first time already.
+            int last = saved.get(saved.size() - 1);
+            history.addAll(saved.subList(0, saved.size() - 1));
+            showTab(last);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(history));
     }
 
     private void handleIntent(Intent intent) {
@@ -76,6 +106,17 @@
 
     public void showWritingTab() {
         showTab(TAB_WRITING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            // Step back to the tab shown before this one instead of leaving the screen.
+            history.remove(history.size() - 1);
+            showTab(history.get(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showTab(int index) {
@@ -102,6 +143,9 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         currentTab = index;
+        // Each tab stands in the history once, at the place it was last shown.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
     }
 
     private Fragment createTab(int index) {
